The two pre-triggers on the OC3 physical adapter each repeat the same steps. Each looks up the SonetPhysicalAdapter and checks the returned status by hand, throwing ZMSException on anything but success. The insert trigger's copy is also unevenly indented. Please fold this shared handling into one place so both triggers forward to the sonet base row the same way. Behaviour, thrown exceptions and the ifIndex clock update must stay exactly as they are.

Today `preInsertTrigger` and `preUpdateTrigger` follow the same pattern. Each calls `DSMetaOper.getAdapter("SonetPhysicalAdapter")` into a local `BaseAdapter` and invokes `insert` or `update` on it with a trailing `true`. Each then compares `rspElem.getStatus().getStatus()` against `OperationStatus.SUCCESS` and throws `new ZMSException(rspElem.getStatus())` on a mismatch. The adapter name string appears twice, the status check appears twice, and the insert copy drifts between tabs and spaces. A future change to how a failed sonet write is reported, or to which adapter backs the base row, would have to be made in both places and kept in sync by hand.

I'll add two small private helpers at the end of the class. `getSonetPhysicalAdapter()` returns the adapter from `DSMetaOper`. `checkSonetResponse(CommonResponseElement)` throws `ZMSException` carrying the response status whenever it is not `SUCCESS`. Both triggers then become one call that writes the base row and one call that checks the response. I considered a single helper that performs the write and the check together. But `insert` takes `(conn, data, transId, true)` while `update` also needs `overwrite`, so that helper would need a callback or a mode flag, which is more machinery than the duplication warrants. Keeping the write at the call site leaves it obvious which operation each trigger performs.

The order of work does not change. In `preUpdateTrigger` the sonet update still runs and is checked before the `ifIndex` logic. A failing status still throws before `updateSystemClock` is reached, so the existing comment about the base row being written first remains accurate. I keep it next to the update call. The helpers are private and the protected trigger signatures stay the same, so subclasses and the framework calling these hooks see no difference. `postInsert` uses a different adapter and template and is left alone.

Take an insert where the sonet adapter returns `SUCCESS`. Today the local adapter is fetched, `insert` runs, the `if` is false and the method returns. Afterwards `getSonetPhysicalAdapter().insert(...)` runs the same call, `checkSonetResponse` sees `SUCCESS` and returns. Now take an update where the sonet adapter returns a non-success status and the `ifIndex` has changed. Today the method throws `ZMSException(rspElem.getStatus())` and the clock is untouched. Afterwards `checkSonetResponse` throws the identical exception built from the same status, and the clock branch is again never reached.

A test should pin both paths for each trigger. On success, the insert trigger returns quietly, and the update trigger with a changed `ifIndex` reaches the clock update. On failure, each trigger throws a `ZMSException` whose status equals the one the sonet adapter returned, and the clock is not updated on the update path.

@@ -39,21 +39,15 @@
 	}
 	
 	protected void preInsertTrigger(Connection conn, BaseData data, long transId) throws Exception {
-			BaseAdapter sonetPhysicalAdapter = DSMetaOper.getAdapter("SonetPhysicalAdapter");
-			CommonResponseElement rspElem = sonetPhysicalAdapter.insert(conn, data, transId,true);
-	        if(rspElem.getStatus().getStatus() != OperationStatus.SUCCESS){
-	        	throw new ZMSException(rspElem.getStatus());
-	        }
+		CommonResponseElement rspElem = getSonetPhysicalAdapter().insert(conn, data, transId,true);
+		checkSonetResponse(rspElem);
 	}
 	
 	protected void preUpdateTrigger(Connection conn, BaseData data, long transId, short overwrite) throws Exception {
-		BaseAdapter sonetPhysicalAdapter = DSMetaOper.getAdapter("SonetPhysicalAdapter");
 		// The base row is written before the ifIndex check, so a failure here throws and skips the
 		// clock update.
-		CommonResponseElement rspElem = sonetPhysicalAdapter.update(conn, data, transId,overwrite,true);
-        if(rspElem.getStatus().getStatus() != OperationStatus.SUCCESS){
-        	throw new ZMSException(rspElem.getStatus());
-        }        
+		CommonResponseElement rspElem = getSonetPhysicalAdapter().update(conn, data, transId,overwrite,true);
+		checkSonetResponse(rspElem);
 		
         CSPhysicalData phyData = (CSPhysicalData)data;
         ZInteger ifIndex = phyData.getIfIndex();
@@ -66,4 +60,22 @@
 				 			  phyData.getInstanceKey().getCurrentValue());
         }
 	}
+
+	/**
+	 * Looks up the SonetPhysicalAdapter that writes the base sonet row
+	 * for this objectName hierarchy.
+	 */
+	private BaseAdapter getSonetPhysicalAdapter() throws Exception {
+		return DSMetaOper.getAdapter("SonetPhysicalAdapter");
+	}
+
+	/**
+	 * Raises the status of a failed SonetPhysicalAdapter call so that the
+	 * enclosing insert or update is aborted.
+	 */
+	private void checkSonetResponse(CommonResponseElement rspElem) throws ZMSException {
+		if (rspElem.getStatus().getStatus() != OperationStatus.SUCCESS) {
+			throw new ZMSException(rspElem.getStatus());
+		}
+	}
 }
